Asking for a log bucket today means supplying the source and the number as two separate values that are already in exact form. Only the constructor or Gson can build a spec. A shell command or test that has the bucket as one piece of text, such as "ccu:3", has to split it, upper-case it and parse the number itself, and each caller words its errors differently. I want the spec to read that short one-piece form directly. The source should match regardless of case, and the usual verification and errors should apply. The spec should also print back in the same form, with usage text to match.

The class holds a source type and a bucket number. Gson exposes them as Source and Number. The constructor stores whatever it is given, and all checking happens in verify. That method rejects a missing source, then any source other than the exact strings "CCU" or "EXT", then a missing number, then any number that is zero or below. The last case throws LoggingBucketDoesNotExist rather than a protocol error. The only textual help the class offers is sourceTypeOptionsString, which gives "CCU|EXT". That looks meant for usage messages, but it covers only half of what a user has to type.

Any caller that receives a bucket as text must do the rest itself. It has to find the two parts, make the source match the exact case that isInValidSourceType expects, and turn the number into an Integer. It must also decide what to report when the text is malformed. The request message builds its spec from an already separate sourceType and number, and the shell side probably does some splitting of its own before it calls getLoggingBucket. None of that parsing belongs to the callers. The rules for a valid spec live here, so the rules for writing one down should live here too.

I want a static parse method that takes text of the form SOURCE:NUMBER and returns a verified spec. It finds the first colon and trims both sides. It upper-cases the source with Locale.ROOT, so the result does not depend on the default locale. It reads the number with Integer.valueOf, then builds the object with the existing constructor and calls verify before returning. Because verify does the checking, parse never repeats the source or range checks. It throws exactly what any other spec would throw for the same values, in the same order.

There are other ways to get case tolerance. I could make isInValidSourceType case-insensitive, or normalise in the constructor or in verify. But the static check is public and documented as strict. Gson-built objects skip the constructor. And the request compares the response's sourceType with the spec's using plain equals. If verify started accepting "ccu", a lower-case value could reach the wire and that comparison. I would rather keep the object and its serialized Source strict and be lenient only at the text boundary, where parse hands the rest of the system nothing but "CCU" or "EXT".

The new errors follow the patterns already in verify. Null input throws MobProtocolArg with the class name and "spec does not exist", matching the existing "does not exist" wording. Since parse is static, I use BucketGetSpec.class instead of getClass(). Text without a colon throws MobProtocolData built with Formatter.errKV, under a new private "Spec" tag, saying what was expected. A number part that Integer.valueOf refuses throws MobProtocolData under the Number tag with "is not a number". An empty part on either side becomes null before verify runs. A blank source therefore gives the familiar "BucketGetSpec.Source does not exist" and a blank number gives "BucketGetSpec.Number does not exist", not some separate parse-only message.

A few edge cases need exact handling. Only the first colon splits, so "CCU:3:4" leaves "3:4" as the number part. That fails as not a number, which is right. Integer.valueOf accepts a leading sign, so "EXT:+2" gives 2. "EXT:-2" gets through parsing and then hits verify's rule, which throws LoggingBucketDoesNotExist with "equals or is less than zero". That matches the constructor path. "ALL:1" upper-cases to "ALL" and is refused as invalid, which keeps the rule noted on isInValidSourceType. Whitespace inside the number, as in "CCU:1 2", is not trimmed away and fails as not a number.

For the reverse direction I add toSpecString, which joins sourceType, the separator and number. For any spec that has passed verify, parse(spec.toSpecString()) gives back the same source and number. On an unverified spec with null fields it simply prints "null". I will say in its comment that it is meant for verified specs. I also add specFormatString, which builds on sourceTypeOptionsString and gives "CCU|EXT:<number>". Usage text and parse's own no-separator error can then quote the same format without spelling it out again. I leave toString alone, since it renders the JSON form, and that is a different thing.

Some things stay fixed. The exposed fields, their serialized names, the constructor, the accessors, verify and both existing static helpers keep their signatures and behaviour. So the request's existing path through the constructor or Gson and verify works exactly as before. The separator and the new tag are private constants beside the existing ones, and the only import I need is java.util.Locale. The header comment at the top describes where objects come from and what verify checks. It gets a sentence on the parsed form, so it still tells the whole story.

Two examples show the difference. Today, new BucketGetSpec("ccu", 3) followed by verify throws MobProtocolData with Formatter.errKV("Source", "ccu", "invalid"). There is also no way at all to hand the class the string " ccu : 3 ". With the new lines, parse(" ccu : 3 ") returns a spec with sourceType "CCU" and number 3, and its toSpecString() is "CCU:3". In a second example, parse("CCU3") finds no colon and throws MobProtocolData built from errKV("Spec", "CCU3", "expected CCU|EXT:<number>"). The separate-field path stays as strict as it is now.

Tests should pin down several things. Mixed case and surrounding blanks should be accepted, and the stored source should be upper case. Each error path should raise its exception type: null input, a missing colon, an empty source, an empty number, a non-numeric number, "ALL", zero and a negative number. The zero and negative cases should throw LoggingBucketDoesNotExist rather than a protocol error. Tests should also check that toSpecString round-trips through parse for both CCU and EXT, and that specFormatString reads "CCU|EXT:<number>".

@@ -3,7 +3,9 @@
  * Source and Number through Gson's expose rules. Objects come from the constructor or from Gson,
  * so fields may be null until verify checks them. verify checks in this order: source present,
  * source CCU or EXT, number present, number above zero. toString renders the exposed fields as
- * pretty-printed JSON.
+ * pretty-printed JSON. A spec can also be read from and written as the short text form
+ * SOURCE:NUMBER, where the source is matched without regard to case; parsed specs are always
+ * verified before they are returned.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -16,12 +18,16 @@
 import com.veldanix.mob.services.logging.exceptions.LoggingBucketDoesNotExist;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.Locale;
+
 public class BucketGetSpec
 {
     private static final String NUMBER_TAG = "Number";
     private static final String SOURCE_CCU = "CCU";
     private static final String SOURCE_EXT = "EXT";
     private static final String SOURCE_TAG = "Source";
+    private static final String SPEC_SEPARATOR = ":";
+    private static final String SPEC_TAG = "Spec";
 
     @Expose
     @SerializedName(SOURCE_TAG)
@@ -39,6 +45,40 @@
     }
 
     /**
+     * Reads a spec written as SOURCE:NUMBER, for example "CCU:3" or "ext:12". Only the first
+     * separator splits the text, blanks around either part are ignored and the source is stored
+     * in upper case. An empty part counts as missing. The result has been through verify, so the
+     * same errors apply as for any other spec.
+     */
+    public static BucketGetSpec parse(String text) throws RrProtocolException
+    {
+        if (text == null)
+            throw new MobProtocolArg(BucketGetSpec.class.getSimpleName() + " spec does not exist");
+        int separator = text.indexOf(SPEC_SEPARATOR);
+        if (separator < 0)
+            throw new MobProtocolData(Formatter.errKV(SPEC_TAG, text,
+                                                      "expected " + specFormatString()));
+        String source = text.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        String numberText = text.substring(separator + SPEC_SEPARATOR.length()).trim();
+        Integer parsedNumber = null;
+        if (!numberText.isEmpty())
+        {
+            try
+            {
+                parsedNumber = Integer.valueOf(numberText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new MobProtocolData(Formatter.errKV(NUMBER_TAG, numberText,
+                                                          "is not a number"));
+            }
+        }
+        BucketGetSpec spec = new BucketGetSpec(source.isEmpty() ? null : source, parsedNumber);
+        spec.verify();
+        return spec;
+    }
+
+    /**
      * Only CCU and EXT pass; ALL, which BucketInfo accepts, is refused here. The argument must not
      * be null, since equals is called on it.
      */
@@ -50,6 +90,12 @@
     public static String sourceTypeOptionsString()
     {
         return SOURCE_CCU + "|" + SOURCE_EXT;
+    }
+
+    /** Describes the text form that parse reads, for usage and error messages. */
+    public static String specFormatString()
+    {
+        return sourceTypeOptionsString() + SPEC_SEPARATOR + "<number>";
     }
 
     public Integer number()
@@ -70,6 +116,15 @@
     public String sourceType()
     {
         return sourceType;
+    }
+
+    /**
+     * Renders the spec in the form parse reads, for example "CCU:3". Meant for verified specs;
+     * missing fields are printed as null.
+     */
+    public String toSpecString()
+    {
+        return sourceType + SPEC_SEPARATOR + number;
     }
 
     @Override
